When a web package on disk does not match the config, preloadOfflineWeb deletes it before the new download starts. A failed download therefore leaves nothing on disk, and a path handed out earlier by onSuccess stops working. The downloaded file is also never compared with the configured md5, so a damaged package is reported as a success.

Keep the existing package until a complete replacement is ready. When an md5 is configured and the download does not match it, report onError. Accept the md5 in upper or lower case. Configs without an md5 must still download and succeed as today.

When no local file qualifies for reuse, parseConfigAndDownload passes parentFile, the zip directory, to FileUtils.deleteFile and only then calls downloadFile with paths[1]. The only local copy is therefore given up before the first byte of its replacement arrives. Any network failure after that point ends in onError with no usable package on disk.

The second problem is at the other end of the download. The success branch of subscribe passes it.fileLocalPath straight to callback?.onSuccess. The configured md5 decides whether a local file can be reused, but it plays no part in judging what was just fetched. A truncated or damaged body that the network layer treats as complete reaches the caller as a good package. The mismatch is only noticed on the next call, which then downloads again.

Take a concrete case: zip holds a.zip with hash aa11, and the config now names b.zip with md5 bb22. Today a.zip is hashed, aa11 differs from bb22, the directory is deleted, and the download begins. If the connection drops, the callback gets onError("") and a.zip is gone. If the body arrives damaged and hashes to cc33, the callback gets onSuccess with the path of b.zip.

With the new behaviour, the same config leaves a.zip alone while b.zip is written to a staging directory next to zip. A dropped connection still gives onError(""), but a.zip is intact. A body hashing to cc33 is rejected, the staging directory is removed, and the callback gets onError("") instead of a bad path. Only a body hashing to bb22 is moved to zip/b.zip, after which a.zip is removed and onSuccess receives the path of b.zip.

A smaller fix would be to keep downloading to paths[1] and check the hash afterwards. That catches the damaged file but does nothing for the old one, and when both packages have the same file name the download overwrites the old package anyway. Checking and preserving both need a place where the new file can exist without being the installed package, so a separate directory solves both problems at once.

I put the staging directory beside zip rather than inside it. The reuse check lists zip and accepts any regular file, so unfinished content does not belong there. Being under the same parent also means the move is a renameTo within one file system, not a copy that could itself be interrupted halfway.

The order inside installPackage matters. The rename comes first and replaces a file of the same name, and only after it succeeds are the other entries in zip removed. If the rename fails, the method returns false and the previous package has not been touched. Deleting first would bring back a small version of the present problem. I use deleteRecursively for the cleanup because the entries can be files or directories, and its behaviour for both is defined by the standard library.

This order has one consequence for the reuse check. If the process dies between the rename and the cleanup, zip contains both a.zip and b.zip. The present loop hashes only the first regular file and then breaks, so it could pick a.zip and download b.zip again for no reason. The loop therefore has to continue until a file matches, and the later condition only needs to ask whether a match was found.

Letter case becomes important once a mismatch is an error. Today fileMD5 == configMD5 is case-sensitive, so a config with BB22 against a computed bb22 merely causes a fresh download on every call, which still ends in success. If the new check were equally strict, that config would fail every time. One helper, matchesMD5, ignores case and serves both checks. As a side effect, such a config can now reuse its local file.

A config without an md5 has to keep working. An empty configMD5 never matches a local hash, so it still leads to a fresh download, and installPackage skips the comparison when there is nothing to compare with. That caller gets onSuccess as before. The only callers who newly see onError after a finished download are those whose file does not match the configured value, or whose file cannot be moved into place. That includes a config whose md5 is simply wrong, which is the requested outcome.

Overlapping calls need care. With one fixed staging path, a second download of the same package would clear the file that the first is still writing, and the first to finish would move or delete the other's file. Each download therefore gets its own numbered subdirectory from an AtomicInteger, and installPackage is synchronized so that two moves do not interleave. The numbers restart with the process, which is why a directory is cleared before use: leftovers from a killed process go away when the number comes round again.

There are two costs. The old and the new package exist on disk together for a while, so the peak storage is higher than today, which is inherent in keeping the old one. The other cost is hashing the downloaded file on whichever thread subscribe delivers its result. The log line prints that thread's name, but whether it is the main thread still has to be checked. The local hash already runs synchronously on the caller's thread, so I do not add a thread switch that would also change where the callback runs.

For callers, the signature of preloadOfflineWeb and the callback contract stay as they are. TabActivityManager passes a context, its JSON, the folder "tabActivity" and a callback, and that call needs no change. The path given on success is now localPath, the location in zip that the download was asked to use before, and never the staging path. The header comment and the comment above the subscribe call describe the old flow, so both have to be rewritten.

Tests should pin down the outcomes on disk as well as the callback. After a failed download, and after one with the wrong hash, a.zip must still exist with its content unchanged and the callback must receive onError(""). After a good download, zip must contain only b.zip. Further cases are an upper-case md5 that reuses the local file, a config without md5 that succeeds, a replacement with the same file name, and a zip directory with two files where only the second matches.

@@ -2,9 +2,10 @@
  * Checks whether an offline web package described by a JSON config is already on disk and
  * downloads it if not. preloadOfflineWeb stores the target folder in the shared downloadFolder
  * field. parseConfigAndDownload then reads url and md5 and builds paths through getOfflinePaths,
- * which reads that field. It compares the first local file's MD5 and either reports that file or
- * passes the zip directory to FileUtils.deleteFile and calls downloadFile. Results reach the
- * caller only through the OfflineWebCallback.
+ * which reads that field. A local file whose MD5 matches the config is reported as it is.
+ * Otherwise downloadFile fetches the package into a staging directory, and installPackage checks
+ * it and moves it into the zip directory, so the previous package stays in place until then.
+ * Results reach the caller only through the OfflineWebCallback.
  */
 package app.core
 
@@ -14,12 +15,19 @@
 import com.jalvinia.libnetwork.okhttp.download.DownloadInfo
 import com.jalvinia.libnetwork.okhttp.download.listener.DownProgressListener
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 object DownloadFileUtils {
 
     private val zipDirSuffix = File.separator + "zip" + File.separator
     private val unzipDirSuffix = File.separator + "unzip" + File.separator
+
+    // Unfinished downloads live here, next to the zip directory and on the same file system.
+    private val stagingDirName = "zip_tmp"
+
+    // Numbers the staging directories, so that overlapping downloads never share one.
+    private val downloadCount = AtomicInteger(0)
 
     private var downloadFolder: String? = null
 
@@ -92,32 +100,28 @@
         var targetFile: File? = null
 
         // 本地有文件则与配置的md5比对，一致则无需下载，否则重新下载
-        var fileMD5: String? = null
-        // Only the first regular file found is hashed. Subdirectories are skipped, and listFiles
-        // order decides which file is taken when several exist.
+        // Regular files are hashed until one matches, because an install that was cut short can
+        // leave the previous package next to the new one. Subdirectories are skipped.
         if (files != null) {
             AppLogger.info("DownloadFIleUtils", "files size: ${files.size}")
             // 获取本地文件的md5值
             for (f in files) {
                 AppLogger.info("DownloadFIleUtils", "file: ${f.absolutePath}")
-                if (f.isFile) {
+                if (f.isFile && matchesMD5(f, configMD5)) {
                     targetFile = f
-                    fileMD5 = FileUtils.fileMd5(f)
-                    AppLogger.info("DownloadFIleUtils", "fileMD5: $fileMD5")
                     break
                 }
             }
         }
 
-        // Reuse needs a non-empty local hash equal to the configured one and the file still
-        // present. Otherwise the directory goes to FileUtils.deleteFile and the package is fetched
-        // to paths[1], the full file path, while paths[0] is its directory.
-        if (!TextUtils.isEmpty(fileMD5) && fileMD5 == configMD5 && targetFile != null && targetFile.exists()) {
+        // Reuse needs a matching file that is still present. Otherwise the package is fetched and
+        // ends up at paths[1], the full file path, while paths[0] is its directory. The files
+        // already there are only removed once the new package is in place.
+        if (targetFile != null && targetFile.exists()) {
             callback?.onSuccess(targetFile.absolutePath)
             AppLogger.info("DownloadFIleUtils", "no need download. ")
         }else{
-            FileUtils.deleteFile(parentFile)
-            downloadFile(configUrl, paths[1], callback)
+            downloadFile(configUrl, parentFile, paths[1], configMD5, callback)
         }
 
     }
@@ -149,30 +153,90 @@
     /**
      * 下载文件
      * @param url 下载地址
-     * @param localPath 本地存放文件路径
+     * @param zipDir 离线包目录
+     * @param localPath 离线包最终存放的文件路径
+     * @param configMD5 配置的md5，为空则不校验
      * @param callback 文件下载完成后的回调
      */
-    private fun downloadFile(url: String, localPath: String, callback: OfflineWebCallback?) {
+    private fun downloadFile(url: String, zipDir: File, localPath: String, configMD5: String, callback: OfflineWebCallback?) {
+        val targetFile = File(localPath)
+        // The numbers restart with the process, so the directory may hold leftovers of a download
+        // that was killed earlier and is cleared before use.
+        val stagingDir = File(zipDir.parentFile, stagingDirName + File.separator + downloadCount.incrementAndGet())
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        val stagedFile = File(stagingDir, targetFile.name)
+
         val downloadInfo: DownloadInfo = DownloadInfo.Builder()
             .fileUrl(url)
-            .fileLocalPath(localPath)
+            .fileLocalPath(stagedFile.absolutePath)
             .build()
 
-        // subscribe handles both outcomes: success reports the local path carried by the returned
-        // DownloadInfo, any error maps to onError, and the thread name is logged in each case.
+        // subscribe handles both outcomes: a finished download is reported with localPath once it
+        // is installed, a rejected package or any error maps to onError, and the thread name is
+        // logged in each case. The staging directory is removed either way.
         NetworkManager.getInstance().download()
             .info(downloadInfo)
             .progressListener(DownloadProgressListener())
             .execute().subscribe(
                 {
                     AppLogger.info("DownloadFIleUtils", "download success: ${it.fileLocalPath}  ${Thread.currentThread().name}")
-                    callback?.onSuccess(it.fileLocalPath)
+                    val installed = installPackage(stagedFile, zipDir, targetFile, configMD5)
+                    stagingDir.deleteRecursively()
+                    if (installed) {
+                        callback?.onSuccess(localPath)
+                    } else {
+                        callback?.onError("")
+                    }
                 },
                 {
                     AppLogger.info("DownloadFIleUtils", "download error: ${it.message}  ${Thread.currentThread().name}")
+                    stagingDir.deleteRecursively()
                     callback?.onError("")
                 }
             )
+    }
+
+    /**
+     * 校验下载好的文件，并替换本地的离线包
+     * @param stagedFile 临时目录中下载好的文件
+     * @param zipDir 离线包目录
+     * @param targetFile 离线包最终存放的文件
+     * @param configMD5 配置的md5，为空则不校验
+     * @return 是否替换成功，失败时本地原有的离线包保持不变
+     */
+    @Synchronized
+    private fun installPackage(stagedFile: File, zipDir: File, targetFile: File, configMD5: String): Boolean {
+        if (configMD5.isNotEmpty() && !matchesMD5(stagedFile, configMD5)) {
+            AppLogger.info("DownloadFIleUtils", "downloaded file does not match md5: $configMD5")
+            return false
+        }
+
+        // The move comes before the cleanup, so a failed move costs nothing. renameTo replaces a
+        // previous package of the same name.
+        zipDir.mkdirs()
+        if (!stagedFile.renameTo(targetFile)) {
+            AppLogger.info("DownloadFIleUtils", "can not move download to: ${targetFile.absolutePath}")
+            return false
+        }
+
+        // External storage may ignore case in file names, so a name that differs only in case can
+        // be the new package itself and is kept.
+        zipDir.listFiles()
+            ?.filter { !it.name.equals(targetFile.name, ignoreCase = true) }
+            ?.forEach { it.deleteRecursively() }
+        return true
+    }
+
+    /**
+     * 文件的md5是否与配置的一致，忽略大小写
+     * @param file 文件
+     * @param configMD5 配置的md5
+     */
+    private fun matchesMD5(file: File, configMD5: String): Boolean {
+        val fileMD5 = FileUtils.fileMd5(file)
+        AppLogger.info("DownloadFIleUtils", "fileMD5: $fileMD5")
+        return !TextUtils.isEmpty(fileMD5) && configMD5.equals(fileMD5, ignoreCase = true)
     }
 
     /**
